The morning-out, evening-back badge only works with one fixed idea of "morning", "evening" and "short flight". The departure hours, the arrival hours and the four-hour segment limit are all hard-coded, so a market with later evening flights or longer routes cannot be served without changing the detector. Whoever creates the detector should be able to choose both time windows, including ones that cross midnight, and the longest allowed segment. Settings that make no sense, such as a window that starts and ends at the same time or a non-positive limit, should be refused. Creating it with search params alone must behave as today.

The detector decides what counts as a morning departure and an evening return from literals spread over its private functions. countDepartureInterval passes 7 and 11 to buildLocalTimeByHour, countArrivalInterval passes 21 and 1, and flightsIsLong compares each segment against MAX_FLIGHT_DURATION, which is four hours. The constructor takes only searchParams, so there is no way in from outside.

These numbers are product choices rather than facts about the search. What counts as an evening arrival depends on the routes and timetables being sold, and four hours is a reasonable ceiling for short-haul trips but a tight one elsewhere. Today any variation means editing this class, and the edit would then apply to every search that uses the detector.

I want one optional constructor parameter, schedule, that groups the two windows and the segment limit. The three values belong together because they jointly define the kind of trip the badge describes. Three loose parameters would also work, but two of them would be windows of the same type next to each other, which are easy to swap by accident at a call site.

The parameter has a default, and so does every property of Schedule. SearchEngineDependencies constructs the detector as MorningEveningBadgeDetector(params), and that call has to keep compiling and keep its present meaning. With named arguments, a caller that only wants a longer flight limit can set maxFlightDuration and leave both windows at their defaults.

The less obvious part is midnight. At present the arrival function knows by construction that its window ends on the following day, because plusDays(1) is written into it, while the departure function uses the same date at both ends. Once the hours are configurable, neither assumption can be hard-coded. An arrival window of 19:00 to 23:00 combined with an unconditional plusDays(1) would stay open for 28 hours and accept almost the whole next day.

So the date of the end has to follow from the window itself. If the end time is earlier than the start time, the window crosses midnight and closes on the next date; otherwise it closes on the date it opened. This reproduces both existing cases, since 11:00 is later than 07:00 and 01:00 is earlier than 21:00. It also lets both directions share one function, startingOn, in place of two nearly identical bodies.

With a return date of 10 June, the present code builds an arrival window from 10 June 21:00 to 11 June 01:00. A ticket landing at 00:30 on 11 June is inside it, and one landing at 19:40 on 10 June is not. Under the default schedule startingOn sees that 01:00 is before 21:00, adds a day, and produces exactly the same two bounds, so both answers stay the same.

If the caller instead supplies an arrival window of 19:00 to 23:00, the end is later than the start and both bounds fall on 10 June. The 19:40 landing now satisfies the arrival check, and the 00:30 landing on 11 June does not. The segment limit works in the same way: a segment of four and a half hours is too long today, but it passes when maxFlightDuration is five hours. The comparison remains a strict greater-than, so a segment exactly as long as the limit still counts as short.

A window whose start equals its end is ambiguous. It could mean a single instant or a full day, and either reading would surprise someone. I prefer to reject it with require when the TimeWindow is created, so the mistake shows up where the value is written and not as a badge that silently never appears. A maxFlightDuration of zero or less gets the same treatment, because it would exclude every segment with a real duration.

There is one limit to this model that I accept. A window always opens on the date of its search segment, so an arrival window of 00:00 to 03:00 means the early hours of the return date itself, not the night after it. That follows from the rule as stated, and someone who wants the late night after the return day can start the window before midnight, as the default does. An explicit day offset would cover more cases, but nothing in this class needs one.

I leave the price cap alone. The opening comment lists it as a separate criterion next to segment length and the windows, and it is about cost rather than about the shape of the day. Making it adjustable would be a different decision, and bundling it here would blur what Schedule stands for.

Schedule and TimeWindow can be nested in the detector, since they have no meaning apart from it. DateTimeRange stays private, which rules out giving TimeWindow a public method that returns one. The conversion is therefore a private extension inside the detector, and TimeWindow remains a plain pair of local times. The default values go into the companion object, where the flight limit already is, and buildLocalTimeByHour has no remaining purpose once LocalTime.of is called there directly.

Several comments state the fixed hours as absolute facts and would become false. The opening comment should mention the schedule and its defaults, the comments on the two interval functions should present their hours as defaults, the one on flightsIsLong should refer to the limit instead of four hours, and the one on DateTimeRange should say that 11:00 and 01:00 are the default closing times. Both ends stay inclusive for custom windows too, because the range type itself does not change.

Tests should first pin the defaults through the one-argument constructor: departures at 07:00 and 11:00 accepted, 11:01 refused, arrivals at 21:00 and at 01:00 on the next day accepted, 01:01 refused, and a segment of exactly four hours accepted. Then they should cover a same-day arrival window, to prove that no extra day is added, and a departure window that crosses midnight, since that direction has never done so before. A raised segment limit and the two rejected configurations, each expected to throw IllegalArgumentException, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Picks the cheapest round-trip ticket that leaves early on the outbound date and lands late on
  * the return date, and offers it as a MorningEveningWay badge candidate. The time windows are
- * built once from the first and last search segment dates. detect then narrows the tickets by
- * segment length, both windows and a price cap.
+ * built once from the first and last search segment dates and the configured schedule, whose
+ * defaults are 07:00 to 11:00 out, 21:00 to 01:00 back and segments of up to four hours. detect
+ * then narrows the tickets by segment length, both windows and a price cap.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.processor.post.clientbadges.detectors
 
@@ -15,12 +16,17 @@
 import cyvatix.flights.search.shared.searchparams.SearchType
 import cyvatix.shared.price.Price
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.ranges.ClosedRange
 
+/**
+ * @param schedule time windows and segment length limit a ticket has to meet
+ */
 internal class MorningEveningBadgeDetector(
     private val searchParams: SearchParams,
+    private val schedule: Schedule = Schedule(),
 ) : BadgeDetector {
 
     private val isRoundTrip = searchParams.searchType == SearchType.ROUND_TRIP
@@ -57,11 +63,11 @@
     }
 
     /**
-     * A segment of exactly four hours still counts as short; only a longer one excludes the
-     * ticket.
+     * A segment of exactly [Schedule.maxFlightDuration] still counts as short; only a longer one
+     * excludes the ticket.
      */
     private fun flightsIsLong(segments: List<TicketSegment>): Boolean {
-        return segments.any { it.duration > MAX_FLIGHT_DURATION }
+        return segments.any { it.duration > schedule.maxFlightDuration }
     }
 
     private fun Ticket.isDepartureSuits(): Boolean {
@@ -75,41 +81,29 @@
     }
 
     /**
-     * Window runs 07:00 to 11:00 on the first search segment's date.
+     * Window opens on the first search segment's date, by default from 07:00 to 11:00.
      */
-    private fun countDepartureInterval(): DateTimeRange {
-        val firstSegmentDate = searchParams.segments.first().date
-
-        val startTime = LocalDateTime.of(
-            firstSegmentDate,
-            buildLocalTimeByHour(7),
-        )
-        val endTime = LocalDateTime.of(
-            firstSegmentDate,
-            buildLocalTimeByHour(11),
-        )
-        return DateTimeRange(startTime, endTime)
-    }
+    private fun countDepartureInterval(): DateTimeRange =
+        schedule.departure.startingOn(searchParams.segments.first().date)
 
     /**
-     * Window crosses midnight, from 21:00 on the last search segment's date to 01:00 the next day,
-     * so an arrival at 00:30 the following day matches.
+     * Window opens on the last search segment's date. By default it crosses midnight, from 21:00
+     * to 01:00 the next day, so an arrival at 00:30 the following day matches.
      */
-    private fun countArrivalInterval(): DateTimeRange {
-        val lastSegmentDate = searchParams.segments.last().date
+    private fun countArrivalInterval(): DateTimeRange =
+        schedule.arrival.startingOn(searchParams.segments.last().date)
 
-        val startTime = LocalDateTime.of(
-            lastSegmentDate,
-            buildLocalTimeByHour(21),
+    /**
+     * Places the window on the given date. A window whose end is earlier than its start closes on
+     * the next day.
+     */
+    private fun TimeWindow.startingOn(date: LocalDate): DateTimeRange {
+        val endDate = if (end < start) date.plusDays(1) else date
+        return DateTimeRange(
+            start = LocalDateTime.of(date, start),
+            endInclusive = LocalDateTime.of(endDate, end),
         )
-        val endTime = LocalDateTime.of(
-            lastSegmentDate.plusDays(1),
-            buildLocalTimeByHour(1),
-        )
-        return DateTimeRange(startTime, endTime)
     }
-
-    private fun buildLocalTimeByHour(hour: Int): LocalTime = LocalTime.of(hour, 0)
 
     /**
      * Keeps the other fields of the first ticket's price and raises only its value to
@@ -125,8 +119,38 @@
     private fun Price.maxValue(): Price = copy(value = Double.MAX_VALUE)
 
     /**
-     * `in` uses ClosedRange's default contains, so both bounds are inclusive and 11:00 or 01:00
-     * exactly still match.
+     * Limits a round trip has to meet to count as morning out, evening back. [departure] opens on
+     * the first search segment's date and [arrival] on the last one's. [maxFlightDuration] applies
+     * to each ticket segment on its own.
+     */
+    class Schedule(
+        val departure: TimeWindow = DEFAULT_DEPARTURE,
+        val arrival: TimeWindow = DEFAULT_ARRIVAL,
+        val maxFlightDuration: Duration = DEFAULT_MAX_FLIGHT_DURATION,
+    ) {
+        init {
+            require(maxFlightDuration > Duration.ZERO) {
+                "maxFlightDuration must be positive, got $maxFlightDuration"
+            }
+        }
+    }
+
+    /**
+     * Window of local time with both ends inclusive. An [end] earlier than [start] means that the
+     * window crosses midnight.
+     */
+    class TimeWindow(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+        init {
+            require(start != end) { "TimeWindow needs different start and end, got $start for both" }
+        }
+    }
+
+    /**
+     * `in` uses ClosedRange's default contains, so both bounds are inclusive and the default
+     * closing times, 11:00 and 01:00, still match exactly.
      */
     private class DateTimeRange(
         override val start: LocalDateTime,
@@ -134,6 +158,8 @@
     ) : ClosedRange<LocalDateTime>
 
     companion object {
-        private val MAX_FLIGHT_DURATION = Duration.ofHours(4)
+        private val DEFAULT_DEPARTURE = TimeWindow(LocalTime.of(7, 0), LocalTime.of(11, 0))
+        private val DEFAULT_ARRIVAL = TimeWindow(LocalTime.of(21, 0), LocalTime.of(1, 0))
+        private val DEFAULT_MAX_FLIGHT_DURATION = Duration.ofHours(4)
     }
 }
